A login screen on display never learns that its splash or input image has changed. When the configuration key changes, the new image is downloaded, but only the cached file is refreshed, so the screen shows the old branding until it is opened again. The stored etag also stays that of the previous image, because it is saved only for loads with a callback.

Let a screen opt in through followSplashScreen and followInputScreen, with matching unfollow calls, and receive each new image while it is showing. Save the etag for every load that yields an image. Existing one-time loads keep working as they do.

The gap is in how a key change is handled. When the set of changed keys contains the one for BackgroundMedium, onKeysChanged calls loadSplashBranding(null, true). That forces a fresh download but gives it no callback, and the comment beside it says outright that this only refreshes the cached file for a later screen load. A screen already on display is therefore left with whatever bitmap it received when it opened. The logo key is probably treated the same way for the input image.

The second half of the problem sits in onSuccess. There, both the hand-over of the bitmap and the call to store.saveString hang on one condition: callback != null and a non-null first element of the pair. A reload triggered by configuration has no callback, so its bitmap is dropped and its etag is dropped too. The file on disk has probably moved on to the new image while the stored etag still describes the old one.

That mismatch matters because the comment on loadBranding says the etag is kept for the next If-None-Match request. Suppose the configuration goes from one picture to a second and back to the first. The stored tag still belongs to the first, so a server could fairly answer that nothing has changed, although the cached file now holds the second. Whether ImageLoadTask sends the tag on a forced reload still has to be checked, but keeping tag and file in step is right either way.

For the screens, the obvious shortcut is to remember every callback passed to loadInputScreen and loadSplashScreen and call it again after a reload. I reject that. Those callers ask for one image and have no way to say they are finished, so their callbacks, and probably the activities behind them, would be held for as long as the manager lives. Weak references do not help either, since a callback written as an anonymous class at the call site could be collected at once.

So following has to be explicit, with a start and an end. I add followInputScreen and followSplashScreen, each with an unfollow counterpart, as public methods on the manager itself. I leave BrandingProvider as it is, because adding methods to that interface would oblige any other implementation to change. A screen that wants updates needs the manager type for now, which is an acceptable price for touching nothing else.

Each follow method registers the callback first and then calls the existing one-time load with it. The order is deliberate. If the load were queued first, a key change landing between the two calls could finish its reload before the callback was registered, and the screen would keep the old picture. Registering first closes that gap, and the screen needs only one call to get both its first image and the later ones.

The callbacks live in two CopyOnWriteArraySet fields, one per image. A set means that a screen which follows again with the same callback, for example each time it resumes, is registered only once, though it does get another ordinary load. Copy-on-write suits the access pattern: registrations are rare, and delivery may run on another thread than the one that registers or removes. I do not want a screen that unfollows from inside its own callback to break the loop.

Delivery belongs in loadBranding's onSuccess, because that is where the bitmap arrives. I could instead pass a fan-out callback from onKeysChanged in place of null, but that means implementing BitmapCallback here just to relay to other instances of it. Using forceReload as the signal is more direct: an ordinary load answers only its own caller, while a forced one also goes to the followers. The etagKey parameter already tells the two images apart, so the protected signature of loadBranding can stay, with forceReload merely marked final like the other captured parameters.

Take a splash example. A screen loads picture A with tag "a", so A is shown and "a" is saved. The BackgroundMedium key then changes and the reload yields picture B with tag "b". Under the present lines callback is null, so onSuccess does nothing: the screen shows A and the stored tag is still "a". Under the new lines, if that screen follows the splash image and branding is on, it receives B, and "b" is saved.

Now take a reload whose pair has a null bitmap. Today nothing happens, and the new code returns early with the same result: no callback, no follower and no saved tag. A cached-file hit is the other quiet case. It brings an empty etag, which the comment says saveString ignores, so saving on every produced bitmap does not wipe the tag of the last real download. An ordinary load made with a null callback now saves its tag as well, which is consistent with the rule.

The enabled flags need care. The two screen loads require both the manager's own flag and store.isBrandingEnabled(), whereas the reload after a key change checks neither. I keep the download unconditional so that the cache stays fresh, but the hand-over to followers must obey the same rule as the loads, or a screen could receive branding that is switched off. I put the pair of checks in canShowScreenImages and use it in all three places. It is evaluated at delivery, so a screen that follows while branding is off still gets a later image once branding is on.

Ordering deserves a thought too. If a screen's first load is still under way when the key changes, both results reach it: the old picture, then the new one. That comes out right as long as tasks posted under THREAD_TAG run in the order they are posted, which is probably the point of the tag but still has to be checked. The same assumption already decides which download last writes the cached file, so I add no sequence numbers of my own.

Several comments become false and have to follow the code. The one on enabled says it gates only the two screen-image loads, the one on loadBranding ties the etag to the callback, and the one in onKeysChanged says that only the cached file is refreshed. The new public methods also need a plain statement that the callback is held until it is unfollowed, since forgetting that call is the one way to misuse them.

A test should pin down that a following splash callback gets the bitmap of a forced reload, that it gets nothing after unfollowing, and that an input follower is not handed a splash image. It should also show that with the manager's flag off a forced reload reaches no follower but still saves the tag, that a callback given only to loadSplashScreen is called once and not again after a key change, and that a null bitmap saves nothing.

@@ -25,16 +25,24 @@
 import app.task.TaskQueueManager;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BrandingManager implements BrandingProvider, KeySetListener {
 
     private static final String THREAD_TAG = "brandingThreads";
     private BrandingStore store;
     /**
-     * Set once at construction; it gates only the two screen-image loads, not the color methods or
-     * the key-change reloads.
+     * Set once at construction; it gates only what screens receive, that is the screen-image loads
+     * and the passing of reloaded images to following screens, not the color methods or the
+     * key-change downloads.
      */
     private boolean enabled;
+    /**
+     * Callbacks of the screens that want each new image while they are showing. They can be added
+     * or removed while a reloaded image is being passed on.
+     */
+    private final Set<BitmapCallback> inputFollowers = new CopyOnWriteArraySet<>();
+    private final Set<BitmapCallback> splashFollowers = new CopyOnWriteArraySet<>();
 
     public BrandingManager(DefaultValueStore config, SDKDataModel dataModel, Context context, boolean enabled) {
         this.store = new BrandingStore(config, dataModel, context);
@@ -63,15 +71,57 @@
 
     @Override
     public void loadInputScreen(BitmapCallback callback) {
-        // Needs both this flag and the store's flag; otherwise the callback is never called.
-        if (enabled && store.isBrandingEnabled()) {
+        if (canShowScreenImages()) {
             loadInputBranding(callback, false);
         }
     }
 
     /**
-     * The callback runs, and the etag is saved, only when a callback is given and a bitmap was
-     * produced. A cached-file hit returns an empty etag, which saveString ignores, so the etag of
+     * Loads the input-screen image as loadInputScreen does, and also passes the callback each new
+     * image that a later change of its configuration key brings in. The callback is held until
+     * unfollowInputScreen is called with it, so a screen must do that when it goes away.
+     */
+    public void followInputScreen(BitmapCallback callback) {
+        // Registered before the load is queued, so that a key change in between is not missed.
+        inputFollowers.add(callback);
+        loadInputScreen(callback);
+    }
+
+    public void unfollowInputScreen(BitmapCallback callback) {
+        inputFollowers.remove(callback);
+    }
+
+    /**
+     * Needs both this flag and the store's flag; otherwise no screen callback is called.
+     */
+    private boolean canShowScreenImages() {
+        return enabled && store.isBrandingEnabled();
+    }
+
+    /**
+     * Passes a reloaded image to the screens that follow it; the etag key tells which image it is.
+     */
+    private void passToFollowers(String etagKey, Bitmap bitmap) {
+        if (!canShowScreenImages()) {
+            return;
+        }
+        if (BrandingStore.INPUT_ETAG_KEY.equals(etagKey)) {
+            passToAll(inputFollowers, bitmap);
+        } else if (BrandingStore.SPLASH_ETAG_KEY.equals(etagKey)) {
+            passToAll(splashFollowers, bitmap);
+        }
+    }
+
+    private void passToAll(Set<BitmapCallback> followers, Bitmap bitmap) {
+        for (BitmapCallback follower : followers) {
+            follower.onBitmapLoaded(bitmap);
+        }
+    }
+
+    /**
+     * The callback runs only when one is given and a bitmap was produced. A forced reload also
+     * passes its bitmap to the screens that follow the image. The etag is saved whenever a bitmap
+     * was produced. A cached-file hit returns an empty etag, which saveString ignores, so the etag of
      * the last download is kept for the next If-None-Match request.
      */
     protected void loadBranding(
@@ -80,16 +130,23 @@
             String filePath,
             String etag,
             final String etagKey,
-            boolean forceReload) {
+            final boolean forceReload) {
         TaskQueueManager.getInstance()
                 .postTask(THREAD_TAG, new ImageLoadTask(url, filePath, etag, forceReload))
                 .addCallback(new SuccessFailureCallback<Pair<Bitmap, String>>() {
                     @Override
                     public void onSuccess(Pair<Bitmap, String> etagBmpPair) {
-                        if (callback != null && etagBmpPair.first != null) {
-                            callback.onBitmapLoaded(etagBmpPair.first);
-                            store.saveString(etagKey, etagBmpPair.second);
+                        Bitmap bitmap = etagBmpPair.first;
+                        if (bitmap == null) {
+                            return;
                         }
+                        if (callback != null) {
+                            callback.onBitmapLoaded(bitmap);
+                        }
+                        if (forceReload) {
+                            passToFollowers(etagKey, bitmap);
+                        }
+                        store.saveString(etagKey, etagBmpPair.second);
                     }
 
                     @Override
@@ -133,8 +190,9 @@
         // keys reloads both.
         String medBgKey = "BrandingSettingsV2".concat(".").concat("BackgroundMedium");
         if (keys.contains(medBgKey)) {
-            // A forced reload with no callback only refreshes the cached file for a later screen
-            // load, and the enabled flags are not checked.
+            // A forced reload refreshes the cached file for a later screen load and passes the new
+            // image to the screens that follow it. The enabled flags are not checked for the
+            // download, only before the image is passed on.
             loadSplashBranding(null, true);
         }
         String compLogoKey = "BrandingSettingsV2".concat(".").concat("CompanyLogoPhone");
@@ -145,9 +203,24 @@
 
     @Override
     public void loadSplashScreen(BitmapCallback callback) {
-        if (enabled && store.isBrandingEnabled()) {
+        if (canShowScreenImages()) {
             loadSplashBranding(callback, false);
         }
+    }
+
+    /**
+     * Loads the splash image as loadSplashScreen does, and also passes the callback each new image
+     * that a later change of its configuration key brings in. The callback is held until
+     * unfollowSplashScreen is called with it, so a screen must do that when it goes away.
+     */
+    public void followSplashScreen(BitmapCallback callback) {
+        // Registered before the load is queued, so that a key change in between is not missed.
+        splashFollowers.add(callback);
+        loadSplashScreen(callback);
+    }
+
+    public void unfollowSplashScreen(BitmapCallback callback) {
+        splashFollowers.remove(callback);
     }
 
     protected void loadSplashBranding(BitmapCallback callback, boolean forceReload) {
